When no satellite design is loaded, the performance tab of the satellite statistics window still shows the quarters, tanks and thrusters sub-tabs with cleared values. Empty figures look like the stats of a real but empty design. While nothing is loaded, the performance tab should show only its read-only hint. The sub-tabs should appear as soon as a satellite grid is pushed in, and disappear again when the view is cleared. The constructor also builds both tabs in one long block under a local named after the wrong tab, which makes the two tabs' contents hard to tell apart.

Today the constructor builds everything in one stretch. It creates and constructs the `SatelliteInfoPanel` and aligns it to the top. It then creates and constructs the `SatelliteInfoTabs`, makes a disabled two-row `TextArea` hint, and stacks the hint above the sub-tabs in a `Table` named `overviewTabs`. Last it adds two tabs and calls `construct()`. That table is the content of the performance tab, not the overview tab, so the name misleads anyone who reads it next to the `addTab` calls.

`update(null)` calls `resetValues()` on both panels, and `resetValues()` on this class clears only the sub-tabs. In both cases the sub-tabs stay on screen with blank or zeroed values. The same thing holds before the first grid arrives. Nothing in the performance tab tells the user whether those numbers describe a design or no design at all. That is the gap to close. While no grid is shown, the performance tab should show only its hint.

I want the visibility of `satelliteInfoTabs` to follow whether a grid is loaded. A grid passed to `update` shows the sub-tabs, and `update(null)` hides them. `resetValues()` clears the sub-tabs and hides them too. The overview panel keeps its current behaviour under `resetValues()`, and I extend the doc comment to say that the cleared sub-tabs are hidden until the next grid arrives. Right after `construct()` the sub-tabs start hidden, because no grid has been pushed yet. The editor probably calls `update(editor.getSpacecraft())` soon after it creates this window, and a non-null spacecraft then reveals them.

I considered hiding the overview panel as well. But `satelliteInfoEditorPanel` is handed straight to `addTab` as tab content, and the tab base class may well switch tabs by toggling the visibility of those content actors. Calling `setVisible` on it could fight that switching. The sub-tabs sit one level deeper, inside a table this class owns, so toggling them cannot clash with the tab switching. For that reason the change covers only the performance side, and the hint stays visible throughout. I also do not add a translated "nothing loaded" message, because that would need a new key in the language bundles. The existing hint already fills the tab.

While I am in the constructor, I split the building into two private helpers. One builds the overview panel and the other builds the performance table, which I rename to `performanceContent`. The constructor builds both contents first and then calls `addTab` twice, in the same order as today. So the existing comment still holds: each child panel is constructed before it is placed in a tab, and this tab's own `construct()` runs last. The helpers assign the `satelliteInfoEditorPanel` and `satelliteInfoTabs` fields, which stay non-final as they are now. The overview helper returns the `SatelliteInfoPanel` itself, so `addTab` receives exactly the object it receives today.

Take a window that has just been built and is then given `update(null)`. Today the performance tab shows the hint above sub-tabs with reset values. Afterwards it shows the hint alone, with `satelliteInfoTabs` invisible. Now call `update(grid)`. Both the present and the new code push the grid into both panels, and the new code also makes the sub-tabs visible. A later `resetValues()` today leaves zeroed sub-tabs on screen. Afterwards it leaves them cleared and hidden, while the overview panel keeps showing that grid's values.

The table that holds the hint and sub-tabs probably still reserves the sub-tabs' cell when they are invisible. If so, the hint does not jump around when a design is loaded or cleared. The public surface stays the same: the constructor signature, `update(SatelliteGrid)` and `resetValues()` are unchanged. The only difference a caller sees is the sub-tabs' visibility.

A test should check four things. After construction, `satelliteInfoTabs` is not visible. After `update` with a grid it is visible. After `update(null)` or `resetValues()` it is hidden again. Across all of these, the overview panel's visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Two-tab window for a satellite design. The overview tab holds the satellite summary panel, and
  * the performance tab stacks a read-only hint above the quarters, tanks and thrusters sub-tabs.
- * update pushes one grid into both parts, or clears both when given null.
+ * update pushes one grid into both parts, or clears both when given null. While no grid is shown,
+ * the performance tab shows only the hint and keeps its sub-tabs hidden.
  */
 package com.ixvibex.astrax.ui.editor.spacecraft;
 
@@ -21,47 +22,61 @@
     public SatelliteStatisticsTabs(ComponentFactory componentFactory) {
         super(componentFactory, "window", "window-body");
 
-        satelliteInfoEditorPanel = new SatelliteInfoPanel(componentFactory);
         // Each child panel is constructed before it is placed in a tab, and this tab's own
         // construct runs last, after both tabs are added.
+        SatelliteInfoPanel overviewContent = createOverviewContent(componentFactory);
+        Table performanceContent = createPerformanceContent(componentFactory);
+
+        addTab(componentFactory.translate("spacecraft_editor_satellite_overview"), overviewContent);
+        addTab(componentFactory.translate("spacecraft_editor_satellite_performance"), performanceContent);
+
+        construct();
+        // No grid has been pushed yet, so the performance tab starts with the hint alone.
+        satelliteInfoTabs.setVisible(false);
+    }
+
+    private SatelliteInfoPanel createOverviewContent(ComponentFactory componentFactory) {
+        satelliteInfoEditorPanel = new SatelliteInfoPanel(componentFactory);
         satelliteInfoEditorPanel.construct();
         satelliteInfoEditorPanel.align(Align.top);
+        return satelliteInfoEditorPanel;
+    }
 
+    private Table createPerformanceContent(ComponentFactory componentFactory) {
         satelliteInfoTabs = new SatelliteInfoTabs(componentFactory);
         satelliteInfoTabs.construct();
-
-        Table overviewTabs = new Table();
 
         TextArea performanceHint = new TextArea(componentFactory.translate("spacecraft_editor_satellite_performance_hint"), componentFactory.getSkin(), "editor");
         // Disabled so the hint text cannot be edited; two preferred rows size it above the
         // sub-tabs.
         performanceHint.setDisabled(true);
         performanceHint.setPrefRows(2);
-        overviewTabs.add(performanceHint).padBottom(10).fill();
-        overviewTabs.row();
-        overviewTabs.add(satelliteInfoTabs);
 
-        addTab(componentFactory.translate("spacecraft_editor_satellite_overview"),  satelliteInfoEditorPanel);
-        addTab(componentFactory.translate("spacecraft_editor_satellite_performance"), overviewTabs);
-
-        construct();
+        Table performanceContent = new Table();
+        performanceContent.add(performanceHint).padBottom(10).fill();
+        performanceContent.row();
+        performanceContent.add(satelliteInfoTabs);
+        return performanceContent;
     }
 
     public void update(SatelliteGrid satelliteGrid) {
         if(satelliteGrid == null) {
             satelliteInfoEditorPanel.resetValues();
             satelliteInfoTabs.resetValues();
+            satelliteInfoTabs.setVisible(false);
         } else {
             satelliteInfoTabs.update(satelliteGrid);
             satelliteInfoEditorPanel.update(satelliteGrid);
+            satelliteInfoTabs.setVisible(true);
         }
     }
 
     /**
      * Clears only the performance sub-tabs and leaves the overview panel's values in place, unlike
-     * update(null), which clears both.
+     * update(null), which clears both. The cleared sub-tabs are hidden until the next grid arrives.
      */
     public void resetValues() {
         satelliteInfoTabs.resetValues();
+        satelliteInfoTabs.setVisible(false);
     }
 }
